The enterprise invite history always shows every record in one list, so pending, accepted and cancelled invites sit mixed together. Someone looking for invites still waiting for an answer has to scroll through everything. Let the user narrow the list by state from the right side of the header bar: all, pending, joined or cancelled, each with its number of records. All stays the default and looks as it does today. The choice should survive a refresh, a cancel and a delete, and the control should stay hidden while there are no records.

The adapter is driven directly by `mDataList`. `getItemCount` returns its size, `getItemViewType` reads the entry at the position, and the bind code casts the entry at the position to a record map. Whatever the last load put into that list is therefore exactly what the user scrolls through, and nothing between the loaded data and the rows could hold a narrower selection.

That matters because the records are in different states and call for different things. The class comment already says that pending invites can be cancelled and accepted ones deleted. A user who wants to cancel an invite that is still open has to find it among the others, and the longer the history grows, the more of it is in the way.

The most obvious approach is to put only the matching records into `mDataList`. I don't want that, because the comment on the field gives its size a second meaning: 1 or less means there are no records, and the load callbacks use that to choose between a status view and keeping the rows on screen. If a filter could shrink `mDataList` to the spacer, a failed refresh would look like a first load that never succeeded, and a reload status could replace a perfectly good history.

So I keep `mDataList` as the complete set and give the adapter its own list, `mVisibleList`, which is derived from it. The size test keeps its meaning whatever the filter is, and the load callbacks don't have to change. The cost is one rule: anything that changes `mDataList` must rebuild the visible rows before the adapter is notified.

I make that rule hard to miss by putting the rebuild, the header text and `notifyDataSetChanged` together in `refreshVisibleRows`. `updateData`, the success path of the cancel and the success path of the delete each notify the adapter themselves today, and all three call the new method instead. If one of them kept the bare notification, the removed record would stay on screen, because the adapter no longer looks at `mDataList`.

Take a loaded history of three records with status 0, 1 and 2. `mDataList` then has four entries: the spacer and the three maps. Under the present lines `getItemCount` returns 4 and there is no way to make it anything else. Under the new lines it still returns 4 with the default filter, and the entries come in the same order. When the user picks joined, `mVisibleList` holds the spacer and the status 1 record, `getItemCount` returns 2, position 1 binds that record, and the header reads 已加入(1). `mDataList` still has four entries.

Now take the same history with pending selected and cancel its only match. The server reports success, `removeRecordById` drops the map from `mDataList`, and that list goes from four entries to three. The visible list goes from two entries to one, just the spacer, and the header reads 待加入(0). The other two records are still there when the user switches back to all.

A filter that matches nothing leaves the area below the header blank, so the count is what explains it. I considered a status view for this case, but `showStatusView` describes the state of the load, and here the load has succeeded. An extra text row would also work, but it would need another view type in the adapter. Showing the count in the header and beside every choice tells the user before picking that a state is empty, and it needs no new row kind.

For the choice itself I use a plain single-choice `AlertDialog`. The fragment has a shared `CommonPopupWindow`, but it serves the long press on a row, and how it would place itself against a view in the header would have to be checked. The platform dialog also marks the current choice, which suits a setting that stays in force. Picking the entry already selected only closes the dialog. Picking another one rebuilds the rows and scrolls to the top, since the old scroll position means nothing in a different selection.

The states have to be mapped with some care. Status 0 and 3 both count as pending, 1 as joined and 2 as cancelled, which should agree with how the row binding treats those values; that is worth checking side by side. I compare with `Double.valueOf(...).equals(status)`, so a record with a missing or unknown status simply matches none of the three and appears only under all. Counting goes over every record when the dialog opens, so one odd record must not break the dialog.

Start-up order needs attention. The adapter must exist before `refreshVisibleRows` runs, because that method notifies it, and `mFilterView` must be found first as well. In `initViews` I therefore call `initListView`, then `initFilterView`, then `refreshVisibleRows`, and only then `loadData`. The early refresh copies the spacer into `mVisibleList`, so the adapter starts with one row as it does now, and it leaves the header control invisible because there is nothing to filter yet.

The control's visibility follows `mDataList.size() > 1`, the same boundary the field comment describes. It appears once records have loaded and disappears again if the last one is removed. The selected filter is kept in `mFilter` and `updateData` doesn't reset it, so a refresh applies the same choice to the new records. Should the history empty out and fill again later, the control comes back with the label of the filter still in force, so the user isn't left guessing why rows are missing.

Nothing changes for the code that opens this screen. The enterprise management main screen starts the fragment through an intent built from its class, with no arguments, and the fragment still needs none. The filter lives only in the instance, so a newly opened screen begins with all. The server isn't involved either: filtering works on records already loaded, and cancel and delete still send the same id.

A test should load records with status 0, 1, 2 and 3 and pin down that all shows the spacer plus four rows in the loaded order, pending shows two rows, and joined and cancelled show one each. It should then remove a record while a filter is on and check both the rows and the count. Finally, it should let a refresh fail while the filter matches nothing and check that the loaded history is still there under all, because that is the case that keeping the two lists apart is meant to protect.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of enterprise invite records from ContactService and lets the user cancel pending
- * invites or delete accepted ones. mDataList backs a RecyclerView adapter: index 0 holds a blank
- * spacer view and the following entries hold record maps. The adapter picks each row's view type
+ * invites or delete accepted ones. mDataList holds everything that was loaded: index 0 holds a
+ * blank spacer view and the following entries hold record maps. mVisibleList is the part of it that
+ * matches the status filter chosen in the header bar, and it backs a RecyclerView adapter;
+ * refreshVisibleRows rebuilds it after every change. The adapter picks each row's view type
  * by comparing the entry with the spacer and with mLoaderView. initViews builds the spacer and the
  * adapter and starts the first load, and onRefresh reloads. Cancel and delete each show a blocking
  * progress dialog, call the server on an IO thread, and on success remove the matching map by its
@@ -10,7 +12,9 @@
 package com.quaviro.enterprisemanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -52,14 +56,34 @@
 
 	private static final String TAG = "EnterpriseApplyUserHistoryFragment";
 
+	/**
+	 * Filter choices. Each value is also the index of its name in FILTER_NAMES and of its item in
+	 * the filter dialog.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_PENDING = 1;
+	private static final int FILTER_JOINED = 2;
+	private static final int FILTER_CANCELLED = 3;
+	private static final String[] FILTER_NAMES = {"全部", "待加入", "已加入", "已取消"};
+
 	protected RecyclerView mRecyclerView;
 	protected RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
 	/**
-	 * A size of 1 or less means only the spacer is present and no records are shown. The load
-	 * callbacks use that test to choose between a status view and keeping the rows already on
-	 * screen.
+	 * The spacer and every loaded record, whatever the filter is. A size of 1 or less means only
+	 * the spacer is present and there are no records. The load callbacks use that test to choose
+	 * between a status view and keeping the rows already on screen.
 	 */
 	protected List<Object> mDataList = new ArrayList<Object>();
+	/**
+	 * The entries of mDataList that pass the current filter, in the same order. The adapter reads
+	 * only this list.
+	 */
+	private List<Object> mVisibleList = new ArrayList<Object>();
+	/**
+	 * Right header text that shows the current filter with its count and opens the filter dialog.
+	 */
+	private TextView mFilterView;
+	private int mFilter = FILTER_ALL;
 	/**
 	 * Blank row eight dip high at position 0 that pushes the first record down; it gets view type
 	 * 2.
@@ -94,8 +118,11 @@
 		// onError shows reload.
 		showStatusView(LoaderView.Status.LOADING);
 		
-		// Must run before loadData, because updateData calls mAdapter.notifyDataSetChanged.
+		// Both must run before refreshVisibleRows, which uses mAdapter and mFilterView and is also
+		// called by updateData once loadData has a result.
 		initListView();
+		initFilterView();
+		refreshVisibleRows();
 		loadData();
 	}
 
@@ -212,7 +239,7 @@
 							removeRecordById(id);
 							// The whole list is refreshed because removeRecordById does not return
 							// the removed index.
-							mAdapter.notifyDataSetChanged();
+							refreshVisibleRows();
 						}
 					}
 				});
@@ -223,7 +250,83 @@
 		mDataList.clear();
 		mDataList.add(holdSpaceHeadView);
 		mDataList.addAll(maps);
+		refreshVisibleRows();
+	}
+
+	/**
+	 * Rebuilds mVisibleList from mDataList, updates the filter text and notifies the adapter. Must
+	 * be called after every change to mDataList or mFilter.
+	 */
+	private void refreshVisibleRows() {
+		mVisibleList.clear();
+		for (Object obj : mDataList) {
+			// The spacer is not a Map and is kept under every filter.
+			if (!(obj instanceof Map) || matchesFilter((Map<?, ?>)obj, mFilter)) {
+				mVisibleList.add(obj);
+			}
+		}
+		mFilterView.setText(getFilterLabel(mFilter));
+		// Without records there is nothing to filter, so the control is hidden.
+		mFilterView.setVisibility(mDataList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private void initFilterView() {
+		mFilterView = (TextView)headBarLayout.findViewById(R.id.tv_right_text);
+		mFilterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
+	}
+
+	private void showFilterDialog() {
+		String[] items = new String[FILTER_NAMES.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = getFilterLabel(i);
+		}
+		new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(items, mFilter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != mFilter) {
+							mFilter = which;
+							refreshVisibleRows();
+							mRecyclerView.scrollToPosition(0);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Returns the filter's name followed by the number of loaded records that match it.
+	 */
+	private String getFilterLabel(int filter) {
+		int count = 0;
+		for (Object obj : mDataList) {
+			if (obj instanceof Map && matchesFilter((Map<?, ?>)obj, filter)) {
+				count++;
+			}
+		}
+		return FILTER_NAMES[filter] + "(" + count + ")";
+	}
+
+	private boolean matchesFilter(Map<?, ?> record, int filter) {
+		// A record with a missing or unknown status matches only FILTER_ALL.
+		Object status = record.get("status");
+		switch(filter){
+			case FILTER_PENDING:
+				return Double.valueOf(0d).equals(status) || Double.valueOf(3d).equals(status);
+			case FILTER_JOINED:
+				return Double.valueOf(1d).equals(status);
+			case FILTER_CANCELLED:
+				return Double.valueOf(2d).equals(status);
+			default:
+				return true;
+		}
 	}
 
 	private void removeRecordById(String id) {
@@ -268,9 +371,9 @@
 				if(holder.getItemViewType() == 1){
 					// the loader view needs no binding
 				}else if(holder.getItemViewType() == 0){
-				    // The adapter position is the same index as in mDataList, because getItemCount
-				    // returns its size.
-				    Map<String,Object> map = (Map<String,Object>)mDataList.get(position);
+				    // The adapter position is the same index as in mVisibleList, because
+				    // getItemCount returns its size.
+				    Map<String,Object> map = (Map<String,Object>)mVisibleList.get(position);
 					ApplyUserHistoryViewHolder h = (ApplyUserHistoryViewHolder)holder;
 					h.setData(map, position);
 				}
@@ -278,12 +381,12 @@
 
 			@Override
 			public int getItemCount() {
-				return mDataList.size();
+				return mVisibleList.size();
 			}
 
 			@Override
 			public int getItemViewType(int position) {
-				Object obj = mDataList.get(position);
+				Object obj = mVisibleList.get(position);
 				// View does not override equals, so these are identity checks against the two
 				// shared views.
 				return mLoaderView.equals(obj) ? 1 : holdSpaceHeadView.equals(obj) ? 2 : 0;
@@ -346,7 +449,7 @@
 								mProgressDialog.success(TextUtils.isEmpty(objectDataResult.getM()) ? "删除成功" : objectDataResult.getM(), null);
 							}
 							removeRecordById(id);
-							mAdapter.notifyDataSetChanged();
+							refreshVisibleRows();
 						}
 					}
 				});
